When a pick screen for a WFS inbound shipment offers the Walmart shipment ID filter, the response gives it only an unordered set of IDs and the current filter text. The screen has to work out for itself which entries to offer and which one is selected.

The response should supply the choices ready to show: "ALL" first, then the usable Walmart IDs in the order the server sends them, which the existing set of IDs should follow too. It should also say which choice is in force, still offer a filter the shipment does not list, and let callers detect that case.

The response already holds both halves of the Walmart shipment ID filter: the IDs that belong to the shipment, in `walmartIDs`, and the filter in force, behind `getWalmartShipmentIDFilter`. What it lacks is anything that joins them. A screen that wants to let a picker narrow the list by Walmart ID has to fetch the set, put an "ALL" entry in front of it, and then find the entry that matches the current filter. All of that is knowledge about the filter, and the filter lives here.

The first obstacle is order. Both the initial `walmartIDs` value and the set built during parsing are a `HashSet`, which promises nothing about iteration. Any list made by walking it comes out in hash order, not in the order of the response. For something a person reads and picks from, that is awkward: the entries look shuffled, and a shipment that gains one more ID can show its entries rearranged.

Switching both places to `LinkedHashSet` settles that. It is still a `Set<String>`, so the type of the getter does not move, each distinct ID is still kept once, and only the iteration order becomes predictable. I consider sorting instead, since `TreeSet` is just as easy, but the order in the response probably means something to whoever set the shipment up, and sorting discards it with no way back. A `TreeSet` also throws on a null element, which a hash-based set tolerates.

The second obstacle is the word "ALL". It appears as a literal in the getter and again in the setter, and the list of choices needs it a third time. If these drift apart, the entry a user taps no longer clears the filter. I give the word one named constant and use it in all three roles. The comparisons keep ignoring case, so "All" and "all" go on meaning no filter.

I am careful with the setter while doing this. It calls `equalsIgnoreCase` on its argument, so a null argument throws today. Turning the comparison round to start from the constant is tempting, but it quietly makes null acceptable, and that is a different change from the one wanted here. The argument stays on the left, and only the literal is replaced.

The choices themselves come from a method that builds a new `ArrayList` on each call: the "ALL" entry, then the Walmart IDs, then possibly the current filter. Returning a fresh list means a screen can hand it to an adapter and alter it without touching the response. I do not store the list in a field, because `setWalmartIDs` and the filter setter can each change what it should contain, and a stored copy would need refreshing in both.

Not every string in the set makes a sensible choice. A blank ID gives an entry with no visible text, and an empty one means "no filter" once it is passed to the setter. An ID spelled "ALL" in any case would do the same while posing as a second, separate entry. A small private check leaves these out, along with null. It affects only the choices; `getWalmartIDs` still returns everything the set holds, because other code may depend on its contents.

The set can also be null. `setWalmartIDs` stores whatever it is given, and the singleton that wraps this response for the pick activity tests `getWalmartIDs()` against null before using it. So the new methods treat a null set as a shipment with no IDs, and the choices then consist of "ALL" plus any filter in force.

The case that needs most thought is a filter the shipment does not list. The picklist web service builds the response and then sets the filter from its own value, so nothing ties that filter to the IDs that came back. A plain `indexOf` over the IDs would give -1 there, and a selection control that receives -1 probably shows nothing or falls back to the first entry, which would claim that no filter applies. Appending the active filter as the last choice keeps the display honest and makes the position valid in every case.

That alone would blur a real difference, since an appended entry looks like any other. Someone facing an empty pick list should be able to learn that the filter matches no Walmart ID of the shipment. So a separate question, `isWalmartShipmentIDFilterListed`, returns true when no filter applies or when the set contains the filter, and false otherwise. I leave the reaction to the caller. Clearing such a filter automatically would change what `getWalmartShipmentIDFilter` returns to code that has just set it.

An example shows the combined effect. Suppose the set receives "B", "A" and "B" again, and the filter is "C". With a `HashSet`, iteration yields "A" then "B", and the getter returns "C" with nothing to say how the two relate. With the new lines the set iterates as "B", "A"; the choices are "ALL", "B", "A", "C"; the position is 3; and the filter is reported as not listed.

A second example covers the ordinary path. With the same IDs and the filter set to "all", the setter stores the empty string, just as it does today. The choices are then "ALL", "B", "A", nothing is appended, the position is 0, and the filter counts as listed because none is in force. If the user picks "A", passing that entry straight to the setter stores "A" and the position becomes 2. No translation between the shown text and the stored value is needed.

The matching between filter and IDs is exact, including case. The setter keeps any value other than "ALL" as given, and I have no basis for assuming that Walmart IDs differing only in case are the same shipment. If a filter does arrive in another case, it appears as its own last entry and is reported as not listed, which is visible and harmless. The cost of rebuilding the list to find a position is small, since a shipment probably carries only a handful of IDs.

Tests should pin the order of the choices for IDs that do not arrive in hash order, such as "B" before "A", because a single ID or a sorted pair would pass even with the old set. They should also cover a null set, a blank ID and one spelled "all" being left out, and the unlisted filter giving the last position together with a false answer from the listed check. One more assertion is worth having: every entry, passed to the setter, yields a position equal to its own index when all the entries come from the shipment's IDs.

@@ -4,7 +4,8 @@
  * rebuilt as WFSInboundShipmentProduct entries, the "walmartIDs" strings are gathered into a set,
  * and EnableCaseQty is read. Last, the internal shipment ID is copied from the first product when
  * that product is an FBAInboundShipmentProduct. getPickListID returns that shipment ID, so callers
- * written for pick lists see the shipment's ID in its place.
+ * written for pick lists see the shipment's ID in its place. The Walmart IDs keep the order they
+ * arrive in and back the choices offered for the Walmart shipment ID filter.
  */
 package com.mobile.skustack.models.responses.wfs;
 
@@ -16,7 +17,8 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.SoapUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +54,13 @@
 	private String walmartShipmentIDFilter = "";
 	/**
 	 * Replaced as a whole on each successful parse; being a set, it keeps each distinct ID once.
-	 */
-	private Set<String> walmartIDs = new HashSet<>();
+	 * Iterates in the order the IDs were added.
+	 */
+	private Set<String> walmartIDs = new LinkedHashSet<>();
+	/**
+	 * The filter choice that stands for "no filter". It is compared without regard to case.
+	 */
+	public static final String WALMART_FILTER_ALL = "ALL";
 	public static final String KEY_WalmartIDs = "walmartIDs";
 
 	@Override
@@ -98,7 +105,8 @@
 		{
 			// Built fresh so a missing "walmartIDs" property yields an empty set, while an
 			// exception leaves the previous set untouched.
-			Set<String> walmartIDsSet = new HashSet<>();
+			// Insertion order is kept, so the filter choices follow the order of the response.
+			Set<String> walmartIDsSet = new LinkedHashSet<>();
 			SoapObject walmartIDsSoap = SoapUtils.getPropertyAsSoapObject(response, "walmartIDs");
 			if(walmartIDsSoap != null)
 			{
@@ -147,6 +155,54 @@
 	public void setWalmartIDs(Set<String> walmartIDs) { this.walmartIDs = walmartIDs; }
 
 	/**
+	 * Lists what the Walmart shipment ID filter can be set to, in display order: "ALL" first, then
+	 * the shipment's Walmart IDs. A filter in force that is not one of those IDs comes last, so the
+	 * current setting always has an entry. Each entry can be passed to setWalmartShipmentIDFilter
+	 * as it is. Every call returns a new list.
+	 */
+	public List<String> getWalmartShipmentIDFilterChoices()
+	{
+		List<String> choices = new ArrayList<>();
+		choices.add(WALMART_FILTER_ALL);
+		if(this.walmartIDs != null)
+		{
+			for(String walmartID : this.walmartIDs)
+			{
+				if(isFilterableWalmartID(walmartID))
+				{ choices.add(walmartID); }
+			}
+		}
+
+		// The filter is set independently of the IDs, so it may name one the shipment lacks.
+		String filter = this.getWalmartShipmentIDFilter();
+		if(this.hasWalmartShipmentIDFilter() && !choices.contains(filter))
+		{ choices.add(filter); }
+		return choices;
+	}
+
+	/**
+	 * Position of the filter in force within getWalmartShipmentIDFilterChoices: 0 when there is no
+	 * filter, and never negative.
+	 */
+	public int getWalmartShipmentIDFilterPosition()
+	{
+		if(!this.hasWalmartShipmentIDFilter())
+		{ return 0; }
+		return this.getWalmartShipmentIDFilterChoices().indexOf(this.getWalmartShipmentIDFilter());
+	}
+
+	/**
+	 * A blank ID has no text to show, and one spelled "ALL" would clear the filter instead of
+	 * selecting a shipment, so neither is offered as a choice.
+	 */
+	private static boolean isFilterableWalmartID(String walmartID)
+	{
+		return walmartID != null
+				&& !walmartID.trim().isEmpty()
+				&& !walmartID.equalsIgnoreCase(WALMART_FILTER_ALL);
+	}
+
+	/**
 	 * Adds to the inherited running total; a negative argument lowers it.
 	 */
 	public void incrementQtyPicked(int qtyPicked)
@@ -190,7 +246,7 @@
 	 */
 	public String getWalmartShipmentIDFilter()
 	{
-		if(this.walmartShipmentIDFilter == null || this.walmartShipmentIDFilter.equalsIgnoreCase("ALL"))
+		if(this.walmartShipmentIDFilter == null || this.walmartShipmentIDFilter.equalsIgnoreCase(WALMART_FILTER_ALL))
 		{ return ""; }
 		return this.walmartShipmentIDFilter;
 	}
@@ -200,8 +256,25 @@
 		ConsoleLogger.infoConsole(getClass(), "walmartShipmentIDFilter set to " + walmartShipmentIDFilter);
 		// "ALL" in any case is stored as "", so "All" is saved as "" and any other value is kept
 		// as given.
-		this.walmartShipmentIDFilter = walmartShipmentIDFilter.equalsIgnoreCase("ALL") ? "" : walmartShipmentIDFilter;
+		this.walmartShipmentIDFilter = walmartShipmentIDFilter.equalsIgnoreCase(WALMART_FILTER_ALL) ? "" : walmartShipmentIDFilter;
 		ConsoleLogger.infoConsole(getClass(), "walmartShipmentIDFilter saved as " + this.walmartShipmentIDFilter);
 	}
 
+	/**
+	 * True when the filter narrows the shipment to one Walmart ID.
+	 */
+	public boolean hasWalmartShipmentIDFilter()
+	{ return !this.getWalmartShipmentIDFilter().isEmpty(); }
+
+	/**
+	 * False only when a filter is in force that is not among the shipment's Walmart IDs. The match
+	 * is exact, including letter case.
+	 */
+	public boolean isWalmartShipmentIDFilterListed()
+	{
+		if(!this.hasWalmartShipmentIDFilter())
+		{ return true; }
+		return this.walmartIDs != null && this.walmartIDs.contains(this.getWalmartShipmentIDFilter());
+	}
+
 }//end of class
